The overflow menu's click handler only hears about taps. When a user presses and holds a banner or an entry, the views have no way to tell the handler, so it cannot offer anything but opening the target.

Let the handler receive long presses on banners and on the shop, preferential service, Ala, help, payslip and the three diet coach entries, with the same data a tap delivers. The handler must be able to say whether it dealt with the press. If it did not, the press should still count as a tap. Existing handlers must keep compiling and behaving as they do today.

The interface is the only channel between the overflow menu's views and whatever reacts to them. Each method reports a tap, apart from the banner ones, which also cover image loading and display. A tap method returns void and usually carries the item of the entry, so the handler can read what it needs. Nothing here describes a press-and-hold, and a view that detects one has no method to call.

That matters most for entries whose tap simply leads somewhere. I know that the fragment implementing this interface answers onPreferentialServiceClicked, onAlaClicked, onPayslipItemClicked and onDietCoachManualClicked by opening item.url in a web page. For such an entry, a second gesture is the natural place for a preview or for copying the link. Today the handler cannot offer either, because it is never told that the user held the entry.

So I add a long-press counterpart beside each relevant tap method, named after it and taking the same arguments. onAlaLongClicked takes an AlaItem, onPayslipItemLongClicked a PayslipOtherItem, and onViewPagerLongClicked takes the banner and the item count just as onViewPagerClicked does. Whoever handles the gesture has exactly the data that the tap already gives, and no new type or import is needed.

The return type has to differ from the tap methods. Android's long-click listener returns a boolean: true means the press is consumed, and false lets the normal click follow when the finger lifts. If these methods returned void, the view would have to guess, and either guess is wrong for some handler. Returning boolean lets the view hand the handler's answer straight back to the platform.

The methods cannot be abstract. The existing fragment implements this interface and has no overrides for them, so abstract additions would stop it compiling. Default methods that return false solve this: the handler inherits "not handled" and only overrides the gestures it cares about. False is the only safe default, since true would swallow the press and the entry would seem dead to a user who holds it slightly too long.

I consider a separate interface for long presses. It would avoid default bodies, but the views would then need a second handler, or a type check on the one they have, for what is the same conversation about the same entries. I also consider a single method taking a plain Object. That would force the handler to sort item types itself, whereas the tap methods here give each type its own signature. One typed method per entry fits better.

The selection needs a rule. I take the banners, the four entries I know open a web page, and their close relatives: the shop, help, the diet coach job application and the manual examination, which probably lead to a page as well. I leave out onInformationClicked and onGroupsClicked, whose handling is more than a one-line page opening, and task management, which has no evident second action. They can gain a counterpart later in the same way without disturbing anyone.

Take a payslip entry that the user holds and then releases. Under the present lines the only method for it is onPayslipItemClicked(item), so the handler gets the tap and opens the page. Under the new lines, a view that forwards the long press calls onPayslipItemLongClicked(item) first. With the inherited body the answer is false, the platform goes on to the click, and the same page opens. If a handler overrides it and returns true, no click follows and the handler's own action stands alone.

Take a banner in a pager of 3 items. A tap calls onViewPagerClicked(banner, 3) and will continue to. A long press has no call at present; afterwards it is onViewPagerLongClicked(banner, 3), which gives false unless overridden. The count has the same meaning in both, so a handler that records it can treat the two gestures alike. I don't pass the Date identifier, because the tap does not receive it either and the two should stay parallel.

The interface alone does not make the gesture work on screen. The adapter that calls the tap methods still has to register long-click listeners and return the handler's answer from them, and the fragment then has to override whichever methods it wants to act on. Both can follow separately, since until then the new methods are just never called. The build also has to accept Java 8 default methods for the oldest supported platform version, which is probably the case but still needs checking.

The comment at the top says that banner methods report image loading, display and clicks, which would no longer be complete. I extend that sentence and add a short paragraph on what the return value means and why the bodies return false. Each new method also gets a brief comment of its own that names its tap counterpart, because someone overriding just one of them is unlikely to read the top of the file first.

A test should pin down the compatibility promise first: a handler that implements only the abstract methods compiles, and all nine long-press methods return false on it. Once the adapter forwards the gesture, a second test should hold an entry with a handler returning true and check that the tap method is not called, then repeat with false and check that it is called once. For banners, the test should also check that the banner and the count arrive unchanged.

@@ -1,8 +1,12 @@
 /*
  * Callbacks that the overflow menu's views call when the user acts on them. Most menu entry types
  * have their own method, which receives that entry's item model so the handler can read its data.
- * Banner methods report image loading, display and clicks. A few methods take no argument, for
- * fixed entries such as debug, sign-up and mail registration.
+ * Banner methods report image loading, display, clicks and long presses. A few methods take no
+ * argument, for fixed entries such as debug, sign-up and mail registration.
+ *
+ * Some entries can also report a long press. Those methods return true when the handler dealt with
+ * the press, and false to let the normal click follow, as Android's long-click listener does. They
+ * return false by default, so a handler overrides only the ones it needs.
  */
 package jp.co.lanvonor.fincapp.ui.dashboard.overflow;
 
@@ -51,6 +55,13 @@
     void onViewPagerClicked(Banner banner, int itemCount);
 
     /**
+     * Long press on a banner, with the same arguments as onViewPagerClicked.
+     */
+    default boolean onViewPagerLongClicked(Banner banner, int itemCount) {
+        return false;
+    }
+
+    /**
      * Called when a banner is shown, with the same item count and Date identifier used in the
      * other banner callbacks.
      */
@@ -58,11 +69,32 @@
 
     void onFincShopClicked(FincShop fincShop);
 
+    /**
+     * Long press counterpart of onFincShopClicked.
+     */
+    default boolean onFincShopLongClicked(FincShop fincShop) {
+        return false;
+    }
+
     void onInformationClicked(InformationItem informationItem);
 
     void onPreferentialServiceClicked(PreferentialServiceOtherItem item);
 
+    /**
+     * Long press counterpart of onPreferentialServiceClicked.
+     */
+    default boolean onPreferentialServiceLongClicked(PreferentialServiceOtherItem item) {
+        return false;
+    }
+
     void onAlaClicked(AlaItem item);
+
+    /**
+     * Long press counterpart of onAlaClicked.
+     */
+    default boolean onAlaLongClicked(AlaItem item) {
+        return false;
+    }
 
     void onQRCodeClicked(QRCodeItem item);
 
@@ -74,7 +106,21 @@
 
     void onHelpClicked(HelpOtherItem item);
 
+    /**
+     * Long press counterpart of onHelpClicked.
+     */
+    default boolean onHelpLongClicked(HelpOtherItem item) {
+        return false;
+    }
+
     void onPayslipItemClicked(PayslipOtherItem item);
+
+    /**
+     * Long press counterpart of onPayslipItemClicked.
+     */
+    default boolean onPayslipItemLongClicked(PayslipOtherItem item) {
+        return false;
+    }
 
     void onTaskManagementClicked(TaskManagementOtherItem item);
 
@@ -82,9 +128,31 @@
 
     void onDietCoachJobApplicationClicked(DietCoachJobApplicationOtherItem item);
 
+    /**
+     * Long press counterpart of onDietCoachJobApplicationClicked.
+     */
+    default boolean onDietCoachJobApplicationLongClicked(DietCoachJobApplicationOtherItem item) {
+        return false;
+    }
+
     void onDietCoachManualClicked(DietCoachManualOtherItem item);
 
+    /**
+     * Long press counterpart of onDietCoachManualClicked.
+     */
+    default boolean onDietCoachManualLongClicked(DietCoachManualOtherItem item) {
+        return false;
+    }
+
     void onDietCoachManualExaminationClicked(DietCoachManualExaminationOtherItem item);
+
+    /**
+     * Long press counterpart of onDietCoachManualExaminationClicked.
+     */
+    default boolean onDietCoachManualExaminationLongClicked(
+            DietCoachManualExaminationOtherItem item) {
+        return false;
+    }
 
     void onUserSearchClicked(UserSearchOtherItem item);
 
